When a quiz is edited while someone is taking it, the quiz screen reloads the quiz but leaves the pager where it was. The stored page index can then belong to a different question, or lie past the end of a shortened quiz, and the pager is never told that its pages changed. Users should stay on the question they were answering. If that question has been removed, they should land on the next remaining one, or otherwise on a valid page. Refreshes that leave the question list unchanged must not disturb the page shown.

When a `QuizUpdatedEvent` for this quiz arrives, the callback passed to `quizCard.refresh` does two things: it assigns `viewModel.quizData` again and it calls `updateButtons()`. Neither `currentIndex` nor the pager is touched there. That is enough when only the wording of a question changed, but not when questions were added, removed or reordered.

The underlying problem is that `currentIndex` is a position, and a position only means something relative to one particular question list. Once the list is replaced, the same number can point at another question or at nothing. The adapter has a related problem. `getItemCount()` reads `viewModel.quizQuestionIds.size` on each call, so the count can change without any notification, and `RecyclerView`, on which `ViewPager2` is built, does not allow that.

Take ids [10, 20, 30] with the user on 20, so `currentIndex` is 1. If question 5 is inserted at the front, the list becomes [5, 10, 20, 30]. Under the present callback `currentIndex` stays 1, which is now the position of 10, while the user still believes they are answering 20. With the new logic the index becomes 2, and the pager is moved to that page without animation.

The shrinking case is worse. With the same three ids and the user on 30, `currentIndex` is 2. If 30 is deleted, the last valid position is 1, but the index stays 2. `isLastQuestion` compares with `>=`, so the screen probably still counts as being on the last question, which hides the fault. The new logic finds no surviving question from position 2 onwards and limits the index to the new list, which gives 1.

To follow a question I need the list as it was before the refresh. I can't safely read it from the view model inside the callback. The same `quizCard` object is refreshed and then assigned again, so `quizQuestionIds` may already reflect the new content at that point. I therefore keep a copy in `shownQuestionIds`, taken right after `quizData` is assigned in setup. The resume logic already reads `quizQuestionIds` during setup, so the ids should be available by then. The adapter counts from this copy too, so its count changes only when the pager is notified.

For the new index I go through the old ids from the current page onwards and take the first one that still exists in the new list. If the question shown survives, it is found first, even after a reorder. If it was removed, the next surviving question takes over, so [10, 20, 30] with 20 removed moves the user to 30 at index 1. If nothing from there on survives, I keep the current index, limited to the bounds of the new list. Simply limiting the index in every case would be shorter, but it would handle only the shrinking case and would still put the user on 10 in the insertion example.

The adapter also needs different item ids. By default `FragmentStateAdapter` uses the position as the item id, so after a notification it would treat the old fragment at position 1 as still valid. Using the question id instead looks natural, but it is wrong here, because `createFragment` gives each page only its position. A fragment kept for question 20 would carry position 1 even after 20 has moved to position 2. I therefore combine a version number with the position, so that every page is recreated whenever the list changes.

The version goes in the upper 32 bits of the id and the position in the lower 32. `containsItem` has to be overridden to match, because the adapter uses it to decide which fragments to discard. While the version is 0, the ids equal the plain positions, as they do by default. Recreating all pages drops any state held only in a page's views. Selected answers should survive because they are probably read back from the view model, but that still has to be checked in the page fragment.

If the new ids equal the copy, in the same order, the sync returns early. There is then no notification, no move and no recreated page, and `updateButtons()` still runs as it does today. This matters because an event that changes only some text should not make the page flicker or reset its scroll position. Whether an open page picks up changed text is a separate question, and I leave it as it is.

The resume logic has a small gap that would now cause a failure. With saved answers and an empty question list, the fallback `size - 1` gives -1, and `drop` throws for a negative count. Limiting the fallback to at least 0 closes this. For a non-empty list the result is the same: three answered questions still give index 2.

The order inside the callback matters. `quizData` is assigned first, then the pages are synced, and only then does `updateButtons()` run, so Back and the Submit or Continue label are worked out from the corrected index. Within the sync, the copy, the version and the index are all updated before `notifyDataSetChanged()`, and `setCurrentItem` comes last, because `ViewPager2` limits the requested item to the adapter's current count. The enabled state of Next still comes from `canContinue`, which the recreated page probably refreshes in the same way as after an ordinary page move.

Callers that open the screen through `QuizFragment.create`, with or without an attempt, need no change, and `currentIndex` and `updateButtons()` keep their names and visibility for the navigation consumer. A test should send an update event for this quiz and check the index and the page shown for five cases: a question inserted before the current one, the current one removed from the middle, the last one removed while it is shown, a reorder, and an unchanged list. The unchanged case should also assert that the existing page fragment is the same instance afterwards. A resumed attempt on an empty quiz that later gains questions should end up on page 0 without an exception.

@@ -88,10 +88,22 @@
     private val buttonRow = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
 
     /**
-     * Index of the page shown. It starts at 0 and is changed by the Back handler, the resume logic
-     * and the Continue handler.
+     * Index of the page shown. It starts at 0 and is changed by the Back handler, the resume logic,
+     * the Continue handler and a quiz refresh that changes the question list.
      */
     var currentIndex = 0
+
+    /**
+     * Question ids that the pages are built from, in page order. This is a copy, because the view
+     * model may already hold the new ids when the pager has to be told about them.
+     */
+    private var shownQuestionIds: List<Any?> = emptyList()
+
+    /**
+     * Goes up by one each time the question list changes. It is part of every page's item id, so
+     * pages made for an older list are dropped and not reused.
+     */
+    private var questionListVersion = 0L
 
     val isLastQuestion: Boolean
         get() = currentIndex >= viewModel.quizQuestionCount - 1
@@ -104,6 +116,7 @@
 
         viewModel.onAnswerSelectedHandler = MNAction { updateButtons() }
         viewModel.quizData = quizCard
+        shownQuestionIds = viewModel.quizQuestionIds.toList()
 
         viewModel.canContinue.observe(viewLifecycleOwner) {
             updateButtons()
@@ -136,9 +149,20 @@
         pager.model.apply {
             adapter = object : FragmentStateAdapter(this@QuizFragment) {
                 override fun getItemCount(): Int {
-                    // The count is read from the view model on each call, so it follows a question
-                    // list that changes after a refresh.
-                    return viewModel.quizQuestionIds.size
+                    // The count comes from the ids the pager was last told about, because it may
+                    // only change together with a notification.
+                    return shownQuestionIds.size
+                }
+
+                override fun getItemId(position: Int): Long {
+                    // The list version is in the upper 32 bits and the position in the lower 32.
+                    // A page knows only its position, so it must not outlive a list change.
+                    return (questionListVersion shl 32) or position.toLong()
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return (itemId shr 32) == questionListVersion &&
+                        (itemId and 0xFFFFFFFFL) < shownQuestionIds.size
                 }
 
                 override fun createFragment(position: Int): QuizQuestionFragment {
@@ -159,7 +183,8 @@
                 viewModel.quizQuestionIds.indexOfFirst { questionId ->
                     attemptData.answers.map { data -> data.postId }
                         .contains(questionId).not()
-                }.takeIf { it != -1 } ?: (viewModel.quizQuestionIds.size - 1)
+                }.takeIf { it != -1 } ?: (viewModel.quizQuestionIds.size - 1).coerceAtLeast(0)
+            // An empty question list gives index 0.
             // If the pager layout is still null, only currentIndex is set. onResume then moves the
             // pager when the index is above 0.
             pager.viewPagerLayout?.setCurrentItem(firstUnansweredIndex, false)
@@ -207,9 +232,11 @@
                     // the error consumer is empty.
                     if (message.quizId == quizCard.postId) {
                         // The card is read again, and assigned again, so that the view model takes
-                        // this quiz's new questions.
+                        // this quiz's new questions. The pages follow before the buttons, which
+                        // depend on currentIndex.
                         quizCard.refresh(this@QuizFragment, MNAction {
                             viewModel.quizData = quizCard
+                            syncPagesWithQuestions()
                             updateButtons()
                         }, MNConsumer { })
                     }
@@ -242,6 +269,36 @@
         }
     }
 
+    /**
+     * Brings the pager in line with the view model's question list after a refresh. Nothing happens
+     * when the ids and their order are the same.
+     *
+     * The user stays on the question that was shown. If that question is gone, the first later
+     * question that is still in the quiz takes its place. If there is none, the index is only kept
+     * within the new list.
+     */
+    private fun syncPagesWithQuestions() {
+        val newQuestionIds: List<Any?> = viewModel.quizQuestionIds.toList()
+        if (newQuestionIds == shownQuestionIds) {
+            return
+        }
+
+        // For [10, 20, 30] with 20 shown, a new list [5, 10, 20, 30] gives index 2, and [10, 30]
+        // gives index 1, where 30 now stands.
+        val newIndex = shownQuestionIds.drop(currentIndex)
+            .map { questionId -> newQuestionIds.indexOf(questionId) }
+            .firstOrNull { it != -1 }
+            ?: currentIndex.coerceIn(0, newQuestionIds.lastIndex.coerceAtLeast(0))
+
+        shownQuestionIds = newQuestionIds
+        questionListVersion++
+        currentIndex = newIndex
+
+        // The pager limits the item to its count, so it has to learn the new count first.
+        pager.model.adapter?.notifyDataSetChanged()
+        pager.viewPagerLayout?.setCurrentItem(currentIndex, false)
+    }
+
     override fun canBodyScroll() = false
 
     override fun canScrollDown(): Boolean {
